The Important Project column gives a real answer only when the report hands it a single order row. If a report line stands for a whole transaction set, for the order itself, or for a collection of such objects, the column says "N" even when the order belongs to an important project. That is a wrong answer, not a blank one, and a reader cannot tell the difference. Lines of these kinds should show the true flag, and a collection should show "Y" as soon as one of its orders has an important project. Single rows must keep their present results.

The value starts out as "N", and everything that could change it sits inside one test: the input has to be an ITransactionSetRow. From the row the code takes the transaction set, from the set the referenced order, and if that order has parent type 1 it goes on to the parent quote. Any other input skips the whole block, and the comment above the test says so: any other input gives "N".

That default is misleading because "N" is also a proper answer. The row itself contributes nothing to the result beyond leading to its transaction set; the flag depends only on the order behind it. So when the field receives the transaction set directly, it already holds everything it needs and still reports that the project is not important. The same goes for a CHSC_PO, which is the very object the code works its way towards.

The cure is to separate two questions that are tangled together today: which order does this object stand for, and what is the flag for that order's quote. The first gets its own small method that understands a row, an order and a transaction set and returns null for anything else. The second stays where it is, with its key, its query and its null handling untouched, so I don't risk disturbing a lookup that has no fault relevant here.

Collections need one more step, because a summary line over several orders has several flags and only one cell. I choose "Y" if any order has it. The column exists to draw attention to important projects, and a summary that hides one behind its unimportant neighbours would repeat the present fault on a larger scale. Blanking the cell for mixed groups would bring in a third value that readers of a yes-or-no column do not expect.

To avoid two paths through getValue, I treat every input as something to loop over: a collection yields its elements, and anything else becomes a list of one. The existing body then becomes the loop body almost unchanged. The alternative is to have getValue call itself for each element, but then it would have to combine Object results and nested collections would come in by accident. One level is enough, and an element that is itself a plain collection simply has no order behind it.

The order of the type tests matters, since I can't rule out that one class plays two of these roles. A row is checked first, so it keeps going through its transaction set exactly as now. A CHSC_PO is checked before ITransactionSet, because if an order is also a transaction set, asking it for a referenced order might lead to null or elsewhere, while the order in hand is plainly the one meant. For the same reason a row, set or order that also happens to be a Collection is evaluated as itself and not broken into elements.

Take a row whose order has parent type 1, parent DBID "A1" and parent ID 500, and suppose the stored flag is "Y". Today the key is "PO:A1:500" and the result is "Y"; afterwards the key and the result are the same. Pass that row's transaction set instead and today the result is "N", because the instanceof test fails before any key is built. Afterwards the set leads to the same order, the same key and "Y".

Now take a list of three rows whose quotes carry "N", "Y" and "N". Today the list is not a row, so the answer is "N". Afterwards the first element leaves the value at "N", the second sets it to "Y" and the loop stops there, so the third is never looked at. If all three carry "N", the loop runs to the end and returns "N". An empty list also gives "N", since the starting value is never replaced.

Stopping early is needed for correctness as well as speed: the result variable is shared by all passes, so without the break the third row would overwrite the "Y". I compare with exactly "Y", which is also what the example value shows. The lookup hands back whatever the table holds, and I don't want to start normalising it here. The consequence is that a collection without any "Y" returns the last flag it looked up, which is "N" unless the stored value is something unusual. The method comment should say this.

Some inputs must stay as they are. A null input becomes a list holding null, no type test matches, and the result is still "N". An order that is missing, or whose parent type is not 1, is passed over, which for a single row means "N" as before. A row without a transaction set fails today with a null pointer when the set is asked for its order, and it still does, because the row branch chains the same calls without a new guard. The referenced order is now fetched once per object instead of up to three times, which should make no difference if that getter is a plain accessor.

Callers will notice two things. Transaction sets, orders and collections may now answer "Y" where they always answered "N", which is the point. They may also reach the database, where they previously returned at once. Rows of one order share a parent quote and therefore a key, so a long collection for a single order should cost about one query; a collection spanning many quotes can cost one for each until it meets a "Y". I accept that, since a report listing those rows singly would probably do the same lookups.

A test should pin down that a row, its transaction set and its order all give the same value for the same quote. It should also cover a collection with the important order in the middle, one with no important order, an empty one, and one mixing in null or an order of another parent type. A case with "Y" first and "N" last is worth having too, because it also catches a lost early exit. The class comment should also state which inputs count.

@@ -7,6 +7,8 @@
 import istad.chs.UserContext;
 import istad.chs.orders.CHSC_PO;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import norian.sql.Quote;
@@ -14,6 +16,10 @@
 
 /**
  * A field that displays ImportantProject yes or no.
+ * <p>
+ * The flag belongs to the project behind the quote an order was created from. The field can be used
+ * on lines that stand for a transaction set row, a whole transaction set, an order, or a collection
+ * of these.
  */
 public class ImportantProject extends TextField
 {
@@ -42,22 +48,26 @@
 		return "Important Project";
 	}
 
+	/**
+	 * Returns the flag for a row, a transaction set or an order, and "N" for an input with no order
+	 * created from a quote behind it.
+	 * <p>
+	 * A collection gives "Y" as soon as one of its elements does. Without any "Y" it gives the flag
+	 * looked up last, or "N" if there was nothing to look up.
+	 */
 	public Object getValue(UserContext context, Object o)
 		throws Exception
 	{
 		String	strImportant = "N";
 
-		// Only rows are evaluated. Any other input gives "N".
-		if (o instanceof ITransactionSetRow)
+		// Objects with no order behind them are passed over and leave the value as it is.
+		for (Object item : splitInput(o))
 		{
-			ITransactionSetRow row = (ITransactionSetRow)o;
-			ITransactionSet tset = row.getTransactionSet();
+			CHSC_PO		po = findPO(item);
 
 			// parent type 1: the order was created from a quote
-			if ((tset.getReferencedPO() != null) && (tset.getReferencedPO().getParentType() == 1))
+			if ((po != null) && (po.getParentType() == 1))
 			{
-				CHSC_PO		po = tset.getReferencedPO();
-
 				//cache key for the parent quote
 				String strKey = "PO:" + po.getParentDBID() + ":" + po.getParentID();
 
@@ -95,10 +105,49 @@
 						strImportant = "N";
 					hm.put(strKey, strImportant);
 				}
+
+				// One important project decides the whole input.
+				if ("Y".equals(strImportant))
+					break;
 			}
 		}
 
         return(strImportant);
+	}
+
+	/**
+	 * Splits the input into the objects to evaluate. A collection gives its elements, anything else
+	 * stands for itself.
+	 */
+	private Collection<?> splitInput(Object o)
+	{
+		// These are evaluated as such, even if their class is a collection too.
+		boolean	bSingle = (o instanceof ITransactionSetRow) || (o instanceof ITransactionSet)
+				|| (o instanceof CHSC_PO);
+
+		if (!bSingle && (o instanceof Collection))
+			return((Collection<?>)o);
+
+		return(Collections.singletonList(o));
+	}
+
+	/**
+	 * Finds the order behind one object. Returns null when there is none.
+	 */
+	private CHSC_PO findPO(Object o)
+		throws Exception
+	{
+		if (o instanceof ITransactionSetRow)
+			return(((ITransactionSetRow)o).getTransactionSet().getReferencedPO());
+
+		// An order is used directly, without asking what it refers to.
+		if (o instanceof CHSC_PO)
+			return((CHSC_PO)o);
+
+		if (o instanceof ITransactionSet)
+			return(((ITransactionSet)o).getReferencedPO());
+
+		return(null);
 	}
 
 	public Object getExampleValue()
